The follow card binding works out whether a card is selected more than once, with the border choice buried in one very long line, and the tap toggle does a separate check before changing the selection. Make the selection logic simpler to read, with no change in what users see or in which follows end up selected.

While binding a card, the code asks selectedFollows.containsKey(it.id) inside the setBackgroundResource call and then asks the same thing again for mIvSelected.isSelected. The first lookup sits in a single line that also tests editMode and picks between two drawables, so the rule for the blue border is hard to see. The tap handler has a milder form of the same problem: it calls containsKey and then branches to remove or put, although remove already reports whether there was anything to take out.

I want one local value for membership, read once per bind and used by both the border and the mark. The border choice becomes its own small expression, which leaves the setBackgroundResource call trivial. For the toggle I rely on the result of remove: the map's values are non-null FollowEntity objects, so null can only mean that the id was absent, and only then is the entity stored. I considered folding editMode into the shared value, but that would be wrong, because the mark deliberately follows the map even outside edit mode while the border needs both conditions.

Take a follow with id "7" that is in the map while editMode is true. Today both lookups return true, giving the blue drawable and a selected mark; with the single value they get the same true. With editMode false and "7" still in the map, the border is grey and the hidden mark stays selected, both before and after. Tapping "7" in edit mode removes it: remove returns the entity, so nothing is put back. Tapping it again gets null from remove and stores it, just as the else branch does now.

The value has to be computed inside the bind, not kept anywhere longer, since the handler changes the map and then calls notifyItemChanged(position) to have the card bound again. A test should pin down that two taps on one card in edit mode select and then deselect it, and that the border is grey outside edit mode even for an id still in the map.

@@ -46,12 +46,19 @@
         val itemView = (holder as ItemViewHolder).itemView
         val entity = getItem(position)
         entity?.let {
+            val selected = selectedFollows.containsKey(it.id)
+
             // The blue border needs both edit mode and membership. A card left in the map after
             // leaving edit mode therefore falls back to the grey border.
-            itemView.mLayoutContainer.setBackgroundResource(if (editMode && selectedFollows.containsKey(it.id)) R.drawable.bg_round_white_all_radius_blue_line else R.drawable.bg_round_white_all_radius_gray_line)
+            val border = if (editMode && selected) {
+                R.drawable.bg_round_white_all_radius_blue_line
+            } else {
+                R.drawable.bg_round_white_all_radius_gray_line
+            }
+            itemView.mLayoutContainer.setBackgroundResource(border)
             itemView.mIvSelected.visibility = if (editMode) View.VISIBLE else View.GONE
             // This follows the map even outside edit mode, where the mark is hidden anyway.
-            itemView.mIvSelected.isSelected = selectedFollows.containsKey(it.id)
+            itemView.mIvSelected.isSelected = selected
 
             itemView.mTvOrderDate.text = it.createAt
 
@@ -85,9 +92,8 @@
 
             itemView.setOnClickListener {
                 if (editMode) {
-                    if (selectedFollows.containsKey(entity.id)) {
-                        selectedFollows.remove(entity.id)
-                    } else {
+                    // remove returns null when the follow was not selected, so select it then
+                    if (selectedFollows.remove(entity.id) == null) {
                         selectedFollows[entity.id] = entity
                     }
                     notifyItemChanged(position)
